Reading a page wall, a group wall, or the comments on a photo, link or note gives back only the first page the service answers. A flow that needs more has to work out paging values itself and call again, with nothing in the result to say whether more exists. Please offer a way to read these five listings across all their pages as one list in the service's order, with a maximum number of items set by the caller so that a long wall cannot run on without end. The existing operations must keep their signatures and results.

The wall and comment reads all end the same way: fetchConnection is called with a path such as page + "/feed" and the paging values, and getData() is taken from the answer. That throws away the connection object, which is the only thing that knows whether another page follows. The caller is left with a plain list and no next address, so a list of 25 posts looks the same whether the wall holds 25 posts or 2,500.

A caller can try to go on by hand by raising offset or moving until, but that means guessing. Whether a connection pages by offset, by time or by some cursor is the service's affair, and the right continuation is the one it names in its own answer. The client library already understands that: a connection can be iterated, and each step yields the data of one page and asks for the next only when the iteration moves on. So the missing piece is small, and it belongs in the connector, because that is where the connection object is still in hand.

The tempting short way is to make the existing methods follow pages themselves. I decide against it. The message processor for the page wall calls getPageWall with five values and expects what one call returns; turning that into an open-ended series of calls would change results and running time for every flow that uses it. Reinterpreting limit as a total is no better, because limit is sent to the service as the page size and people rely on that. Separate operations beside the old ones leave today's behaviour alone, and the name says which one you get.

I take the five listings where a cut-off first page hurts most: the page wall, the group wall, and the comments on photos, links and notes. Walls and comment threads grow without bound, and a partial thread is rarely what someone archiving or counting wants. The new methods are getWholePageWall, getWholeGroupWall, getWholePhotoComments, getWholeLinkComments and getWholeNoteComments. Each takes the same values as its counterpart plus an int max, so moving from one to the other is a matter of adding one argument.

The maximum is required and not optional. A busy wall may go back years, and an operation that collects everything into memory needs a bound that somebody has chosen. It is an int where the others are strings because it never travels to the service; it is only compared with the number of items collected so far. limit keeps its meaning as the size asked for each page, which lets a caller trade fewer calls against larger answers.

The loop lives in one private generic helper, fetchWhole, which takes the path, the type, max and the ready parameters. For each page it works out the room left, max minus what is already collected. If the page has at least that many items, it takes just that many and returns at once; otherwise it adds the whole page and goes on. Returning from inside the loop matters, since letting the iteration take one more step after the maximum is reached would cost a call whose answer is thrown away.

Take a page wall of 60 posts read with limit "25" and no other paging values, and suppose the service fills each page. Today getPageWall makes one call and returns 25 posts. With a max of 40, the new read finds room for 40 and adds the first 25, then finds room for 15 on the second page, takes 15 of its 25 and returns 40 posts after two calls. With a max of 100 it adds 25, 25 and 10, meets no further page and returns all 60.

The boundary case is a max equal to the page size. With 25 for both, the first page has 25 items and the room is 25, so the comparison must be greater-or-equal for the method to stop there; a strict comparison would add the page and then fetch a second one for nothing. A max below one asks for no items, so the helper returns an empty list before any call is made. Without that early return, a negative value would reach subList with a negative end and fail there with an unhelpful exception.

An empty page in the middle is not treated as the end. A service may filter items out after cutting a page, so a page can come back empty and still name a successor; only the absence of a next page ends the iteration. If a later call fails, the client's exception goes straight to the caller and the items gathered so far are lost. I prefer that to returning a shortened list that looks complete. Posts that arrive while the pages are being read may shift an offset-paged listing and repeat an item; I leave that as it is, since dropping items by id would hide what the service said.

Some comments have to move along with this. The opening comment says each public method makes a single call, and the class comment says each operation is one call; neither holds for the new methods. The constructor says every call goes to graphUrl, but a later page is fetched at the address the service puts in its answer, so that remark needs its exception too. This is worth knowing for anyone who points graphUrl at a stand-in server: its next addresses must lead back to itself.

Nothing else needs to change for existing users. The connector is still constructed from an access token and a graphUrl, the old reads keep their bodies, and paging builds the first request's parameters for both kinds. Offering the new operations inside flows probably takes message processors of their own, which is separate work.

A test should serve pages from a small local endpoint and count the requests. It should pin down the 60-post example with both maxima, including the order of the items, the stop after one request when max equals the page size, an empty middle page being passed over, and zero requests for a max of 0. One more case should confirm that getPageWall still makes exactly one request when its answer names a next page.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes objects of a graph service for one access token, and each public method makes a
- * single call through the client built in the constructor. Read methods append a connection name
- * to the given id, so "100" becomes "100/feed", and return the data list of the page the service
- * answers. Publish and delete methods post or delete at the same kind of path. Optional since,
+ * Reads and writes objects of a graph service for one access token, through the client built in the
+ * constructor. Read methods append a connection name to the given id, so "100" becomes "100/feed",
+ * and return the data list of the page the service answers. Each public method makes a single call,
+ * except the getWhole methods, which go on from page to page and return the items in one list, cut
+ * at a maximum. Publish and delete methods post or delete at the same kind of path. Optional since,
  * until, limit and offset values, and any other named values, pass through paging and parameters,
  * which drop every pair whose value is null so that it is never sent.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The graph connector: each operation is one call of the graph service at graphUrl, made with the access token
- * the connector was created for. since, until, limit and offset are sent only when not null.
+ * the connector was created for. Only the getWhole operations may make more, one call for each page they need.
+ * since, until, limit and offset are sent only when not null.
  */
 public class FacebookConnector
 {
@@ -46,7 +48,8 @@
     {
         // No API version is chosen, so paths are sent as given after the endpoint.
         client = new DefaultFacebookClient(accessToken, Version.UNVERSIONED);
-        // Every call goes to graphUrl in place of the client's default graph address.
+        // Every call goes to graphUrl in place of the client's default graph address, except that
+        // the getWhole methods fetch later pages at the address the service gives in its answer.
         client.setFacebookGraphEndpointUrl(graphUrl);
     }
 
@@ -57,6 +60,12 @@
         return client.fetchConnection(page + "/feed", Post.class, paging(since, until, limit, offset)).getData();
     }
 
+    /** Like getPageWall, but goes on to the following pages until max posts are read or no page is left. */
+    public List<Post> getWholePageWall(String page, String since, String until, String limit, String offset, int max)
+    {
+        return fetchWhole(page + "/feed", Post.class, max, paging(since, until, limit, offset));
+    }
+
     public List<Post> getPageTagged(String page, String since, String until, String limit, String offset)
     {
         return client.fetchConnection(page + "/tagged", Post.class, paging(since, until, limit, offset)).getData();
@@ -76,6 +85,12 @@
     public List<Post> getGroupWall(String group, String since, String until, String limit, String offset)
     {
         return client.fetchConnection(group + "/feed", Post.class, paging(since, until, limit, offset)).getData();
+    }
+
+    /** Like getGroupWall, but goes on to the following pages until max posts are read or no page is left. */
+    public List<Post> getWholeGroupWall(String group, String since, String until, String limit, String offset, int max)
+    {
+        return fetchWhole(group + "/feed", Post.class, max, paging(since, until, limit, offset));
     }
 
     public List<Comment> getPhotoComments(String photo, String since, String until, String limit, String offset)
@@ -93,6 +108,27 @@
     public List<Comment> getNoteComments(String note, String since, String until, String limit, String offset)
     {
         return client.fetchConnection(note + "/comments", Comment.class, paging(since, until, limit, offset)).getData();
+    }
+
+    /** Like getPhotoComments, but goes on to the following pages until max comments are read or no page is left. */
+    public List<Comment> getWholePhotoComments(String photo, String since, String until, String limit, String offset,
+                                               int max)
+    {
+        return fetchWhole(photo + "/comments", Comment.class, max, paging(since, until, limit, offset));
+    }
+
+    /** Like getLinkComments, but goes on to the following pages until max comments are read or no page is left. */
+    public List<Comment> getWholeLinkComments(String link, String since, String until, String limit, String offset,
+                                              int max)
+    {
+        return fetchWhole(link + "/comments", Comment.class, max, paging(since, until, limit, offset));
+    }
+
+    /** Like getNoteComments, but goes on to the following pages until max comments are read or no page is left. */
+    public List<Comment> getWholeNoteComments(String note, String since, String until, String limit, String offset,
+                                              int max)
+    {
+        return fetchWhole(note + "/comments", Comment.class, max, paging(since, until, limit, offset));
     }
 
     public Post.Likes getPhotoLikes(String photo, String since, String until, String limit, String offset)
@@ -204,6 +240,33 @@
         // Deletes the likes connection of the post, which removes the token user's like rather
         // than the post itself.
         return client.deleteObject(postId + "/likes");
+    }
+
+    /**
+     * The items of the connection's pages in the order the service gives them, at most max in all.
+     * A max below one gives an empty list without any call.
+     */
+    private <T> List<T> fetchWhole(String connection, Class<T> type, int max, Parameter... parameters)
+    {
+        List<T> items = new ArrayList<T>();
+        if (max < 1)
+        {
+            return items;
+        }
+        // Each step of the iteration is one page, and the next page is fetched only when the loop
+        // moves on. An empty page does not end it, only a page that names no next one.
+        for (List<T> page : client.fetchConnection(connection, type, parameters))
+        {
+            int room = max - items.size();
+            if (page.size() >= room)
+            {
+                // Returns here, so no page is fetched once max is reached.
+                items.addAll(page.subList(0, room));
+                return items;
+            }
+            items.addAll(page);
+        }
+        return items;
     }
 
     /**
